When a user picks the order a ticket is about, each receipt row shows only one text, normally the store's name. Someone who has ordered from the same store more than once sees several identical rows and cannot tell which order they are choosing, so a ticket can easily end up on the wrong one. Receipts that would look the same should carry a smaller second line that tells them apart: the item name where that is enough, and the order ID where it is not. Receipts with a distinct title, and the reason and topic rows, should look as they do now.

showOrders turns every Order into one string, storeNameAndBranch ?: itemName ?: orderId, and pairs it with a DialogClickHandler. The elvis chain stops at the first value that is not null, so as soon as a store name exists, neither the item name nor the order ID reaches the screen. The click handler does receive the right Order, so the data behind each row is correct. What is missing is any way for the user to see which Order a row stands for.

Take two receipts from "Corner Bakery", one with itemName "Bread bag" and orderId "a1", the other with "Pastry bag" and "b2". Today both rows read "Corner Bakery", and only their position differs. With the new behaviour, the first reads "Corner Bakery" with "Bread bag" beneath it, and the second has "Pastry bag" beneath it. If a third receipt "c3" is another "Bread bag" from that store, the item name no longer separates it from "a1", so those two show "Bread bag, a1" and "Bread bag, c3", while "b2" keeps the plain "Pastry bag".

I want the extra line only where titles collide. Printing the order ID on every row would be simpler, but an ID means little to most users and would clutter a list that is already clear in the common case. Grouping the orders by title gives each row the set it has to be distinguished from, and a group of one gets no detail at all. A list without duplicate titles therefore keeps exactly its present texts.

The title can itself be the item name, when storeNameAndBranch is null. Repeating that name on the second line would add nothing, so in that case the detail goes straight to the order ID. The same applies when itemName is null: only the ID is left to show. Comparing itemName with the title covers the fallback, and it also covers a store whose name happens to equal the item's name. I assume that order IDs are unique, which is what makes the ID a safe last resort.

A Pair<String, OnClickListener> has no room for a second text. I could join title and detail into one string before showRows, but then the row builder could not style the two parts differently. A small private RowContent class with title, listener and an optional detail keeps that knowledge in one place. Since detail defaults to null, showChoices only has to build a RowContent instead of a pair, and its rows keep their text and their ItemClickListener.

showRows casts the inflated row to TextView, so a second child view for the detail would need a different layout resource and a different cast. A SpannableString with a RelativeSizeSpan avoids both: title and detail sit in the same TextView, separated by a line break, and the span shrinks only the part after the break. For "Corner Bakery" the title is 13 characters long, so the span starts at index 14 and runs to the end. A row without a detail still gets its plain title string.

The line break only helps if the TextView may wrap. I call setSingleLine(false) on rows that have a detail, so a single-line setting in the layout would not flatten the two lines into one, and I leave all other rows alone. Whether contact_us_row has a fixed height that would clip a second line still has to be checked; if it does, the layout needs to wrap its content instead.

For callers, the signatures of showChoices and showOrders stay the same. ContactUsActivity passes the receipts straight to showOrders and does not use a result, so it needs no change. The order of the rows is also preserved, because I map over the original list and use the groups only for lookup. The handler is still built with the same layout, Order and number 2, so a click reports the same thing as before.

A test should pin down the row texts for four lists: distinct stores, one store with different items, one store with a repeated item, and orders without a store name that share an item name. It should also check that an empty list still leaves no rows, and that clicking the second of two rows with the same title passes on the second Order. One more check on showChoices, that its rows hold only the plain string, would guard the reason and topic screens.

@@ -1,6 +1,9 @@
 package contactus
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 class ContactUsLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         const val UNUSED_FLAG = 0
+
+        /** The text size of a row's detail line, relative to its title. */
+        private const val DETAIL_SIZE = 0.8f
     }
 
     lateinit var presenter: ContactUsPresenter
@@ -31,18 +37,48 @@
     /** The reasons or topics to pick from, one row each. */
     fun showChoices(models: List<ItemUiModel>) = showRows(models.map { model ->
         val title = when (model) { is ContactUsReason -> model.get(); is ContactUsTopic -> model.get(); else -> 0 }
-        context.getString(title) to ItemClickListener(model, this, 1)
+        RowContent(context.getString(title), ItemClickListener(model, this, 1))
     })
 
-    /** The user's receipts, to pick the order the ticket is about. */
-    fun showOrders(orders: List<Order>) = showRows(orders.map { (it.storeNameAndBranch ?: it.itemName ?: it.orderId) to DialogClickHandler(this, it, 2) })
+    /** The user's receipts, to pick the order the ticket is about; those with the same title get a detail line. */
+    fun showOrders(orders: List<Order>) {
+        val ordersByTitle = orders.groupBy { titleOf(it) }
+        showRows(orders.map { order ->
+            val title = titleOf(order)
+            RowContent(title, DialogClickHandler(this, order, 2), detailOf(order, ordersByTitle.getValue(title)))
+        })
+    }
 
-    private fun showRows(rows: List<Pair<String, OnClickListener>>) {
+    private fun titleOf(order: Order): String = order.storeNameAndBranch ?: order.itemName ?: order.orderId
+
+    /** What tells [order] apart from the others in [sameTitle], or null if it is the only one there. */
+    private fun detailOf(order: Order, sameTitle: List<Order>): String? {
+        if (sameTitle.size < 2) return null
+        val item = order.itemName
+        return when {
+            item == null || item == titleOf(order) -> order.orderId
+            sameTitle.count { it.itemName == item } == 1 -> item
+            else -> "$item, ${order.orderId}"
+        }
+    }
+
+    /** One row to pick from; [detail] is a smaller second line, if there is one. */
+    private class RowContent(val title: String, val listener: View.OnClickListener, val detail: String? = null)
+
+    private fun textOf(content: RowContent): CharSequence {
+        val detail = content.detail ?: return content.title
+        val text = SpannableString("${content.title}\n$detail")
+        text.setSpan(RelativeSizeSpan(DETAIL_SIZE), content.title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showRows(rows: List<RowContent>) {
         this.rows.removeAllViews()
-        for ((text, listener) in rows) {
+        for (content in rows) {
             val row = LayoutInflater.from(context).inflate(R.layout.contact_us_row, this.rows, false) as TextView
-            row.text = text
-            row.setOnClickListener(listener)
+            if (content.detail != null) row.setSingleLine(false)
+            row.text = textOf(content)
+            row.setOnClickListener(content.listener)
             this.rows.addView(row)
         }
         findViewById<View>(R.id.form).visibility = GONE
